When someone scrubs a comparison chart with finely spaced points, the values shown can belong to the interval next to the one under the finger. This happens when the x position lies at or close to an interval's edge and the timestamps are large epoch values. The lookup should always choose the interval that really contains the position, so the figures match the highlighted point.

getDataIndexFromChartXValue takes the first point's startTime, adds chartXValue to it, and compares the sum with each point's startTime and endTime. chartXValue is a Float. If startTime is an integer epoch value, which is probable given its name and use, Kotlin evaluates that sum as a Float and also converts the other side of each comparison to Float. A Float has 24 bits of significand, so around 1.7 billion, the size of a present-day epoch time in seconds, neighbouring representable values are 128 apart. The sum and the bounds are rounded separately, and near an edge they can land on different sides of each other.

Take hourly points starting at 1704070800 and an x of 43200, which is exactly where the thirteenth interval, index 12, begins. The present sum rounds to 1704113920, while that interval's startTime of 1704114000 rounds to 1704114048. The start check for index 12 therefore fails. The endTime of index 11 is the same instant, so it passes the end check, and the lookup returns 11. With offsets, index 11 covers 39600 to 43200 and index 12 covers 43200 to 46800. x is not below 43200, so index 11 is rejected and index 12 is returned.

The precision is lost because a small offset is lifted into a large timestamp. I go the other way: subtract the first point's startTime from each bound in the timestamps' own type, and compare the resulting offsets with x. Converting everything to Double would also work for values of this size, but it keeps the needless trip through absolute time, whereas x is already an offset. Adding a tolerance would be worse, since it would blur the half-open rule that decides which of two touching intervals owns the shared edge. I put the interval check in a small private extension beside shouldInspectAtTouchPoint, taking the first point as its reference, so the lookup reads as a plain search and the reason for subtracting is written down once.

Offsets are still compared as Floats, which hold every whole number up to 16777216 exactly. Beyond that a bound may be rounded, but the chart's x values are probably made by the same subtraction followed by a Float conversion, so an entry's x and its interval's start should round alike. The empty list still gives null, an x outside every interval still gives null, and the start stays inclusive and the end exclusive. The function's signature does not change. Its comment does, because it says x is shifted by the start, which stops being true.

A test should pin the hourly case above, expecting 12 for x 43200 and 11 for an x just below it, such as 43199. The small example in the comment, intervals 0–10, 10–20 and 20–30 with x 15, gives index 1 both before and after, so it cannot expose the fault by itself; the test data needs realistic epoch times. An x equal to the last endTime offset should also be checked to give null.

@@ -34,6 +34,20 @@
   ) = inspectionModeOn && (event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_MOVE)
 
   /**
+   * True when chartXValue, an offset from firstPoint's startTime, falls in this point's half-open
+   * interval. The bounds are turned into offsets rather than x into a timestamp, because a Float
+   * is too coarse to tell apart epoch times that lie close together.
+   */
+  private fun ChartIntervalDataPoint.containsChartXValue(
+    chartXValue: Float,
+    firstPoint: ChartIntervalDataPoint
+  ): Boolean {
+    val startOffset = startTime - firstPoint.startTime
+    val endOffset = endTime - firstPoint.startTime
+    return startOffset <= chartXValue && endOffset > chartXValue
+  }
+
+  /**
    * Clears the chart highlight and restores the whole-range text and the chart-wide percentage
    * change.
    */
@@ -47,10 +61,10 @@
   }
 
   /**
-   * Chart x values are offsets from the first point's startTime, so x is shifted by that start and
-   * matched against each half-open [startTime, endTime) interval. For example, intervals 0–10,
-   * 10–20 and 20–30 with x 15 give index 1. Returns null for an empty list or an x outside every
-   * interval.
+   * Chart x values are offsets from the first point's startTime, so each half-open
+   * [startTime, endTime) interval is measured from that start and matched against x. For example,
+   * intervals 0–10, 10–20 and 20–30 with x 15 give index 1. Returns null for an empty list or an x
+   * outside every interval.
    */
   @VisibleForTesting
   internal fun getDataIndexFromChartXValue(
@@ -58,9 +72,9 @@
     dataPoints: List<ChartIntervalDataPoint>
   ): Int? {
     if (dataPoints.isEmpty()) return null
-    val min = dataPoints[0].startTime
+    val firstPoint = dataPoints[0]
     return dataPoints.indices.firstOrNull {
-      dataPoints[it].endTime > min + chartXValue && dataPoints[it].startTime <= min + chartXValue
+      dataPoints[it].containsChartXValue(chartXValue, firstPoint)
     }
   }
 
